Reading an attribute for a locale can return text in the wrong language. Only the attribute that happens to follow the base one is considered, and it is accepted when its suffix sorts at or before the locale, so a French user can get German text while a French variant sits unused. The value should come from the variant for the exact locale, then from less specific ones down to the language, and otherwise from the base attribute. Finding a child element by attribute value, in all three forms, should also be possible for a locale. Lookups without a locale must return what they return today.

The locale form of getAttributeValue resolves the base attribute first, and with a null locale it stops there. With a locale it asks getNextAttribute for whatever comes after the base attribute, checks that its name starts with the attribute name plus an underscore, and takes its value if the suffix compares less than or equal to the locale, ignoring case. That is the whole of the locale logic, and both halves of it are wrong.

The first half is the neighbour. A node can carry several variants of one attribute, but only one candidate is ever examined. The order of a NamedNodeMap is not something the DOM promises, so which variant is the neighbour depends on the parser. Where the map is kept in name order, an unrelated attribute such as Label2 lands between Label and Label_fr, and the French variant is then never considered.

The second half is the comparison. A suffix that sorts at or before the locale is not a suffix that matches it. I suspect the intent is that a language alone should serve a regional locale, since "fr" does compare below "fr_CA". But "de" compares below "fr" just as well, and so does any word starting with a letter before f.

Take a node with Label="File", Label_de="Datei" and Label_fr="Fichier", in name order, and the locale "fr". Today the neighbour is Label_de, "de" compares below "fr", and the result is "Datei". With the new search the suffix wanted is "fr", Label_fr is the attribute that carries it, and the result is "Fichier". For "fr_CA" the present code again gives "Datei"; the new one finds no variant for "fr_CA", shortens the locale to "fr", and gives "Fichier".

A second input shows the false positive without any translation involved. With Label="File", Label_Color="red" and the locale "fr", the present comparison sees "Color" below "fr" and hands back "red" as the label. Under an exact suffix match neither "fr" nor anything shorter equals "Color", so the base value "File" stands. That is what someone who invents an attribute with an underscore in its name would expect.

So the rule becomes a fallback chain. I normalise the locale so that '-' reads as '_', look through all attributes for a suffix equal to it, and if there is none I cut the locale at its last underscore and look again until nothing is left. The most specific variant wins regardless of where it sits in the map. This is the familiar order for localized resources, so it should surprise nobody who writes these documents.

I consider keeping the comparison and merely looping over all variants, picking the greatest suffix that is still not above the locale. That repairs the example with de and fr, but it still gives "Datei" to a French user when no French variant exists, and it still accepts Label_Color. Sorting order carries no information about language, so I drop it altogether. I also consider asking the map directly for attributeName plus the locale by name, which is shorter, but XML names are case sensitive and the present comparison ignores case in the suffix; scanning keeps that tolerance.

The base attribute remains a precondition. Today a node without the named attribute yields null even if a variant is there, and I leave that alone: callers may well use null to mean that the attribute is absent. The documentation comment describes the neighbour and the ordering in detail, so it has to be rewritten along with the code, and it is a good place to state the precondition too.

One small thing changes in how the value is obtained. The present code resolves the base value and then, when a variant applies, resolves the variant as well. I choose the attribute first and resolve once. The returned value depends only on the chosen attribute, and the base text is no longer looked up merely to be thrown away. If resolving a base value has a side effect, such as a console message for a resource that fails to load, it no longer happens when a variant wins, which seems right.

The other gap is in the child searches. The three methods that find a child by attribute value all read the attribute without a locale. The framework does search this way for menu items by their Label. Code that works with the localized label cannot find the element again through these methods, because they compare against the base text only. Once localized values are dependable, that mismatch becomes the next obstacle, so I give each of the three a form that takes the locale as a last argument.

The existing signatures stay and pass a null locale on to the new form, so no caller needs touching. The two-argument read they use now should be the same as a read with a null locale, which is worth confirming with a test. The comparison in each method is untouched: equality ignoring case in the first, equality with a trimmed token in the second, and containment in the expected text in the third. I cover all three because offering the locale in one and not in the others would be an odd trap.

With a locale, the search compares only the value that the locale selects. For a MenuItem with Label="File" and Label_fr="Fichier", a search for "Fichier" in "fr" finds it, and a search for "File" in "fr" does not. Matching either text might look friendlier, but then an item whose base label equals another item's translation could be returned in its place. A caller that holds the base text can use the form without a locale.

A few edge cases follow from the loop. An empty locale yields no candidate, so the base value is used. A locale that begins with an underscore is cut at position zero after the last try and the search ends. Doubled underscores only cost an extra pass. The scan repeats once per locale part over a handful of attributes, which is negligible. getNextAttribute loses this use, but it is public, so I keep it as it is.

Tests should pin the French and German example in both "fr" and "fr_CA", a node where Label_fr_CA and Label_fr both exist, a spelling such as "fr-ca", the Label_Color case, a locale with no variant at all, and a node with a variant but no base attribute, which must still give null. For the child searches, each of the three deserves one localized hit, one localized miss, and a check that the form without a locale agrees with a null locale. Any caller that relies on the old ordering would see a different text, but what it sees today is correct only by luck.

@@ -100,9 +100,11 @@
         /**
          * Try to get an attributes value based on the locale argument.
          * 
-         * The value of the named attribute is returned. If a locale is given and the attribute that follows it is named
-         * attributeName + "_" + suffix, with a suffix that compares less than or equal to the locale (ignoring case), the
-         * value of that following attribute is returned instead.
+         * The value of the named attribute is returned, unless a locale is given and the node carries a variant of the
+         * attribute for it, named attributeName + "_" + suffix. The variant whose suffix equals the whole locale is
+         * preferred, then the one for the locale without its last part, and so on down to the language alone: for
+         * "fr_CA" that is "_fr_CA", then "_fr". Case is ignored in the suffix, and '-' counts as '_'. If the named
+         * attribute itself is missing, the result is null even if a variant exists.
          * 
          * @param node
          *                the DOM node
@@ -118,32 +120,60 @@
                 Node attribute = JNfxDomNode.getAttribute(node, attributeName);
                 if ((null != attribute) && (0 == attributeName.compareToIgnoreCase(attribute.getNodeName())))
                     {
+                        // With no locale, the base attribute is used and no localized attribute
+                        // is looked at.
+                        if (null != locale)
+                            {
+                                Node localizedAttribute = _getLocalizedAttribute(node, attributeName, locale);
+                                if (null != localizedAttribute)
+                                    {
+                                        attribute = localizedAttribute;
+                                    }
+                            }
                         value = _getAttributeValueFromResource(node, attribute);
-                        // With no locale, the base attribute's resolved value is returned and no
-                        // localized attribute is looked at.
-                        if (locale == null)
-                            return value;
-
-                        attribute = JNfxDomNode.getNextAttribute(node, attributeName);
-
-                        if ((attribute != null) && (attribute.getNodeType() == Node.ATTRIBUTE_NODE))
-                            {
-                                String nodeName = attribute.getNodeName();
-                                String startName = attributeName + "_";
-
+                    }
+                return value;
+            }
+
+        /**
+         * Finds the most specific variant of an attribute for a locale. All attributes of the node
+         * are searched, because the order of a NamedNodeMap is not defined.
+         * 
+         * @param node
+         *                the DOM node, which must have attributes
+         * @param attributeName
+         *                the name of the base attribute
+         * @param locale
+         *                the locale, for example "fr_CA"
+         * @return the localized attribute, or null if the node has none for this locale
+         */
+        private static Node _getLocalizedAttribute(Node node, String attributeName, String locale)
+            {
+                NamedNodeMap nodeMap = node.getAttributes();
+                String startName = attributeName + "_";
+                String wanted = locale.replace('-', '_');
+
+                while (wanted.length() > 0)
+                    {
+                        for (int indx = 0; indx < nodeMap.getLength(); indx++)
+                            {
+                                Node candidate = nodeMap.item(indx);
+                                String nodeName = candidate.getNodeName();
                                 if (nodeName.startsWith(startName))
                                     {
-
-                                        String loc_name = nodeName.substring(startName.length());
-
-                                        if (loc_name.compareToIgnoreCase(locale) <= 0)
+                                        String suffix = nodeName.substring(startName.length()).replace('-', '_');
+                                        if (0 == suffix.compareToIgnoreCase(wanted))
                                             {
-                                                value = _getAttributeValueFromResource(node, attribute);
+                                                return candidate;
                                             }
                                     }
                             }
-                    }
-                return value;
+
+                        // Nothing for this locale, so drop its last part and try again
+                        int cut = wanted.lastIndexOf('_');
+                        wanted = (cut < 0) ? "" : wanted.substring(0, cut);
+                    }
+                return null;
             }
 
         /**
@@ -344,6 +374,18 @@
          */
         public static Node getChildElementWithAttributeValue(Node node, String elementName, String attributeName, String expectedValue)
             {
+                return JNfxDomNode.getChildElementWithAttributeValue(node, elementName, attributeName, expectedValue, null);
+            }
+
+        /**
+         * Same search as above, comparing the attribute value that applies to the given locale
+         * 
+         * @param locale
+         *                the current locale, or null to use the base attribute only
+         * @return the matching child, or null if none
+         */
+        public static Node getChildElementWithAttributeValue(Node node, String elementName, String attributeName, String expectedValue, String locale)
+            {
                 if (null == node)
                     {
                         return null;
@@ -353,7 +395,7 @@
                     {
                         if (0 == elementName.compareToIgnoreCase(childNode.getNodeName()))
                             {
-                                String attributeValue = JNfxDomNode.getAttributeValue(childNode, attributeName);
+                                String attributeValue = JNfxDomNode.getAttributeValue(childNode, attributeName, locale);
                                 if (null != attributeValue)
                                     {
                                         if (0 == expectedValue.compareToIgnoreCase(attributeValue))
@@ -382,6 +424,18 @@
          */
         public static Node getChildElementWithAttributeValueSubstr(Node node, String elementName, String attributeName, String expectedValue)
             {
+                return JNfxDomNode.getChildElementWithAttributeValueSubstr(node, elementName, attributeName, expectedValue, null);
+            }
+
+        /**
+         * Same search as above, using the tokens of the attribute value that applies to the given locale
+         * 
+         * @param locale
+         *                the current locale, or null to use the base attribute only
+         * @return the matching child, or null if none
+         */
+        public static Node getChildElementWithAttributeValueSubstr(Node node, String elementName, String attributeName, String expectedValue, String locale)
+            {
                 if (null == node)
                     {
                         return null;
@@ -391,7 +445,7 @@
                     {
                         if (0 == elementName.compareToIgnoreCase(childNode.getNodeName()))
                             {
-                                String attributeValue = JNfxDomNode.getAttributeValue(childNode, attributeName);
+                                String attributeValue = JNfxDomNode.getAttributeValue(childNode, attributeName, locale);
                                 if (null != attributeValue)
                                     {
                                         String[] pieces = JNfxTokenizer.tokenizer(attributeValue);
@@ -429,6 +483,18 @@
 
         public static Node getChildElementWithAttributeValueSubstr2(Node node, String elementName, String attributeName, String expectedValue)
             {
+                return JNfxDomNode.getChildElementWithAttributeValueSubstr2(node, elementName, attributeName, expectedValue, null);
+            }
+
+        /**
+         * Same search as above, using the attribute value that applies to the given locale
+         * 
+         * @param locale
+         *                the current locale, or null to use the base attribute only
+         * @return the matching child, or null if none
+         */
+        public static Node getChildElementWithAttributeValueSubstr2(Node node, String elementName, String attributeName, String expectedValue, String locale)
+            {
                 if (null == node)
                     {
                         return null;
@@ -438,7 +504,7 @@
                     {
                         if (0 == elementName.compareToIgnoreCase(childNode.getNodeName()))
                             {
-                                String attributeValue = JNfxDomNode.getAttributeValue(childNode, attributeName);
+                                String attributeValue = JNfxDomNode.getAttributeValue(childNode, attributeName, locale);
                                 if (null != attributeValue)
                                     {
                                         if (-1 != expectedValue.indexOf(attributeValue))
